The Live TV test follows one path: choose a category, choose a channel, and the live player starts on it. It reads only the first activity started, so it would still pass if the player opened while the user was browsing, or opened twice for one click. Choosing a channel straight from the full list, with no category, is not tested at all. We want the tests to cover that route, to show that browsing alone starts nothing and that one choice starts exactly one player, and to confirm that a category really replaces the full channel count.

The single test opens the Live TV tab, waits for "6 channels", clicks "Sports", waits for "2 channels" and clicks "Football Live". It then takes one intent from nextStartedActivity and compares its class name with BoxoLivePlayerActivity. After that it checks the stream URL and the size of pendingList. Every step is sensible, but the assertions only describe the end of one route.

The main weakness is in how the started activity is read. nextStartedActivity returns the oldest started intent that has not been read yet and removes it from the queue. The test calls it once, after the last click, so the intent it reads could have been started at any earlier step. Nothing ties that intent to the click on "Football Live", and nothing looks at what is left in the queue afterwards.

Suppose a regression makes the click on "Sports" start the player on some channel, and the click on "Football Live" starts it again. The queue then holds two BoxoLivePlayerActivity intents. The present test reads the first one and finds the expected class name. By that time the second click has probably set currentMedia to the 202 stream, so the URL check passes as well. Under the new checks, the browsing case finds a non-null intent right after "Sports" and fails there. The channel case fails too, because the second read of the queue must give null.

A double start from one click goes wrong in the same way. With two identical intents queued by "Football Live", the present assertion consumes one and the test ends. The shared assertLivePlayerStarted reads the queue a second time and expects null, so the leftover intent is reported. When there is exactly one start, the first read gives the player, the second gives null, and the test goes on to the URL and the pending list.

The second gap is the route without a category. The browser shows all 6 channels as soon as the tab opens, so a user can choose one immediately. A bug that only sets up playback properly after a category has been chosen would go unnoticed. The new case therefore clicks "Football Live" from the full list and expects the same result as the Sports route: a URL ending in /live/demo/demo123/202.ts and 6 pending entries. I wait for the channel's name before clicking, because the count and the rows need not appear in the same frame.

The third point is the count. Waiting for "2 channels" shows that this text appears, but it would also succeed if "6 channels" stayed on screen beside it. The existing comment says that Sports narrows the count, so chooseSports also waits for "6 channels" to go. I wait instead of asserting at once, because the old text may remain for a frame or two while the screen recomposes, and autoAdvance is probably off here, as in the rest of the setup. awaitGone uses the same compose.await and compose.shown calls as awaitText, with the condition negated.

With three cases sharing the same approach, repeating the steps would be hard to maintain. openLiveTv takes over the part from openMain to the full count and returns the activity, which every case needs for shadowOf. chooseSports does the narrowing and is called by two of the cases. The category case keeps its name and every check it makes today, and now reads as three short steps followed by one assertion.

I considered putting all of this into the existing test by adding null checks between its steps. That would catch the early start, but one test cannot cover both routes cleanly. Choosing from the full list first and from Sports afterwards would mix two launches, and the second result would depend on how the screen behaves after a launch. Separate cases each begin with a fresh openLiveTv, so a failing test name says directly which behaviour broke.

MediaPlaybackState is read statically, so its values may outlive a test within the same process. That matters more once two cases check it. The URL comparison is a reasonable safeguard, since it includes panel.baseUrl() for the current panel, and a leftover value would normally carry a different port. The size of 6 is weaker evidence on its own, because both routes expect the same number. For that reason the two checks stay together in the helper, and neither route checks the size alone.

The new route adds one assumption about layout. No case scrolls, so "Football Live" has to be composed and clickable in the full list as well as in the Sports list. On a 720dp high screen, six rows should fit, but the row height is still something to check when the tests run. I record the dependency in the class comment, so that anyone who reduces the qualifiers later knows that the height matters too. The opening comment also has to describe the wider set of checks.

The helper takes the stream id as a parameter, so the channel being tested is named in the case itself and the URL is built from that id. The two null checks in the browsing case carry messages, because otherwise a failure would not say whether opening the tab or choosing the category started something. Both checks come after the screen has settled on its count. The test therefore looks for a start once the step's visible effect is there, not before the click has been handled.

@@ -1,6 +1,8 @@
 /*
  * Reaches the main screen's Live TV tab with the panel playlist loaded and checks that choosing a
- * category and then a channel starts BoxoLivePlayerActivity on that channel's stream. openMain
+ * channel starts BoxoLivePlayerActivity on that channel's stream, exactly once, whether or not a
+ * category was chosen first. Browsing alone has to start nothing. openLiveTv goes through openMain
+ * and then opens the tab. openMain
  * starts both servers, saves the XTREAM playlist, loads its content and records it as loaded, all
  * before the activity exists. It then launches with the CINEMATIC theme override and clicks
  * "Continue". The servers are stopped after each test.
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,8 @@
 
 /**
  * The main screen's tabs, reached from MainActivity with a loaded panel playlist, on a TV-sized
- * screen so the Live TV browser's three columns all have room.
+ * screen so the Live TV browser's three columns all have room. The tests choose channels without
+ * scrolling, from the full list too, so the height matters as well as the width.
  */
 @Config(qualifiers = "w1280dp-h720dp-land")
 @RunWith(RobolectricTestRunner::class)
@@ -80,22 +84,61 @@
 
     private fun awaitText(text: String) = compose.await(text) { compose.shown(text) }
 
-    @Test
-    fun liveTvCategoryThenChannelStartsTheLivePlayerOnIt() {
+    private fun awaitGone(text: String) = compose.await("$text to go") { !compose.shown(text) }
+
+    // The Live TV browser as it opens, before any category is chosen
+    private fun openLiveTv(): MainActivity {
         val activity = openMain()
         awaitText("Live TV")
         // Of the nodes showing "Live TV", the clickable one is the tab.
         compose.onAllNodes(hasText("Live TV") and hasClickAction())[0].performClick()
-        // The browser first counts all 6 channels. The Sports category narrows the count to 2.
+        // The browser first counts all 6 channels.
         awaitText("6 channels")
+        return activity
+    }
+
+    // The Sports category narrows the count to 2, which has to replace the count of all channels.
+    private fun chooseSports() {
         compose.onNodeWithText("Sports").performClick()
         awaitText("2 channels")
+        awaitGone("6 channels")
+    }
+
+    @Test
+    fun liveTvCategoryThenChannelStartsTheLivePlayerOnIt() {
+        val activity = openLiveTv()
+        chooseSports()
         compose.onNodeWithText("Football Live").performClick()
 
+        assertLivePlayerStarted(activity, 202)
+    }
+
+    @Test
+    fun liveTvChannelStartsTheLivePlayerWithoutACategory() {
+        val activity = openLiveTv()
+        // The count and the rows need not appear in the same frame.
+        awaitText("Football Live")
+        compose.onNodeWithText("Football Live").performClick()
+
+        assertLivePlayerStarted(activity, 202)
+    }
+
+    @Test
+    fun liveTvBrowsingStartsNoPlayer() {
+        val activity = openLiveTv()
+        assertNull("started by opening the tab", shadowOf(activity).nextStartedActivity)
+        chooseSports()
+        assertNull("started by choosing a category", shadowOf(activity).nextStartedActivity)
+    }
+
+    // The live player is the only activity started, and it is set to play the channel's stream
+    private fun assertLivePlayerStarted(activity: MainActivity, streamId: Int) {
         assertEquals(BoxoLivePlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Reading nextStartedActivity removes the intent, so a second start would be found here.
+        assertNull("started besides the player", shadowOf(activity).nextStartedActivity)
         // The stream URL is the panel's live path, built from the playlist's credentials and the
-        // channel's stream id 202.
-        assertEquals("${panel.baseUrl()}/live/demo/demo123/202.ts", MediaPlaybackState.currentMedia.streamUrl)
+        // channel's stream id.
+        assertEquals("${panel.baseUrl()}/live/demo/demo123/$streamId.ts", MediaPlaybackState.currentMedia.streamUrl)
         // The pending list holds 6 channels, the same number the browser showed before a category
         // was chosen.
         assertEquals(6, MediaPlaybackState.pendingList.size)
